The repeating login reminder tells a waiting player how many are in the queue, but each reminder stands alone, so the player has to remember the last number to know whether the queue is moving. Next to the count, show in brackets how much it has grown or shrunk since that player's previous reminder. The first reminder, and any with an unchanged count, should read as it does today.

On each run that gets past the two early returns, the task reads LoginMainQueueTask.getQueueSize() into the local n and, when n is above zero, joins it between two decrypted pieces of text and hands the result to player.connect. The number is then forgotten, because n lives only for that one run. A player who sees 12 and later 9 gets two unrelated figures, and nothing in the second message says the queue has moved. What is missing is a memory of one earlier value.

I keep that value as an int field on the task itself. The object is already tied to one player, so the comparison is against what this player's reminder last saw, which a shared static value would blur as soon as two players wait at once. The field starts at -1, meaning that no size has been read yet. Because it has an initializer, it is set before the constructor body runs, so it is ready even if the scheduler calls run very early. Leaving the queue line out when the count is unchanged would also hint at movement, but it would take away a message players get today, so I prefer to add to the line only when there is something to add.

With a previous size of 12 and a current size of 9, the present code puts just 9 into the text, while the new code puts 9 (-3). Going from 9 to 14 gives 14 (+5). The minus sign comes from the int itself, so only growth needs an explicit plus. On the first run the previous value is -1, the check for a non-negative previous size fails, and the text is the same as now. Two runs in a row at 9 also leave it alone.

The less obvious case is an empty queue. The size has to be stored before the test for n above zero, otherwise a run that sends no queue line would leave an outdated value behind. With sizes 5, 0 and 4, the third run then shows 4 (+4), which is the real change since the run before it; storing only inside the branch would give 4 (-1). Should the size ever be negative, the next run treats it as unknown and shows no change. The choice between the two suffix texts still depends on n alone, so a queue of exactly sentinelValue keeps its own wording.

The comment describing the order of the message parts has to mention the new piece. A test should drive run several times with a controlled queue size and check the text passed to player.connect for the first run, growth, shrinkage, no change, and a return from zero. The message gets a few characters longer, so it still has to be checked that it sits well wherever the client displays it. The timing line is untouched.

@@ -108,6 +108,11 @@
      * this player.
      */
     private final ConnectionHandler scheduledTask;
+    /**
+     * The queue size read by the previous run, or -1 before the first one. run compares the
+     * current size with it to show the player how the queue has moved.
+     */
+    private int previousQueueSize = -1;
 
     /**
      * Does the setup in a fixed order. The format and every field must be assigned before
@@ -176,17 +181,27 @@
 
         // A queue size of zero or less skips the queue message entirely.
         int n = LoginMainQueueTask.getQueueSize();
+        // The size is remembered even when no queue message is sent, so the next run always
+        // compares against the run directly before it.
+        int previous = this.previousQueueSize;
+        this.previousQueueSize = n;
         if (n > 0) {
             // The suffix is one of two decrypted texts, chosen by whether the count equals
             // sentinelValue.
             String suffix =
                     (n == sentinelValue ? decryptSite3(extraMask & allFlags, pingTime) : decryptSite4(maxRetries, mutedUntil ^ suffixKey));
-            // The message is the decrypted prefix, the count n, a decrypted middle part, the
-            // chosen suffix and a decrypted tail, joined in that order. The other three arguments
-            // are fixed constants.
+            // The change since the previous run, such as " (+5)" or " (-3)". It stays empty on
+            // the first run and when the size is the same as before.
+            String change = "";
+            if (previous >= 0 && n != previous) {
+                change = (n > previous ? " (+" : " (") + (n - previous) + ")";
+            }
+            // The message is the decrypted prefix, the count n, the change, a decrypted middle
+            // part, the chosen suffix and a decrypted tail, joined in that order. The other three
+            // arguments are fixed constants.
             player.connect(
                     decryptSite0(maskBits, salt ^ saltB),
-                    decryptSite1(hideMask & flagsAll, lastSeen) + n + decryptSite2(codeBits & codeMask, suffixTime) + suffix + decryptSite5(boldMask & clearFlags, markerTime),
+                    decryptSite1(hideMask & flagsAll, lastSeen) + n + change + decryptSite2(codeBits & codeMask, suffixTime) + suffix + decryptSite5(boldMask & clearFlags, markerTime),
                     headerIndex,
                     prefixColor,
                     messageColor
